Tapping a grid cell can report the wrong entry, or crash, once entries are inserted or removed. The click handler remembers the position the cell was bound at, and RecyclerView does not rebind cells that only move. A tap should always report the entry the cell shows now. A tap on a cell that no longer matches any entry, such as one animating out, should be ignored.

In onBindViewHolder the click listener is an anonymous class that captures the `position` argument. It then calls `onItemClicklistener.onClick(position,list.get(position).getText())` whenever the cell is tapped. That position is only true at bind time. When the caller uses fine-grained notifications such as notifyItemRemoved or notifyItemInserted, RecyclerView moves the existing cells without binding them again. Their listeners keep the old number.

Take a list of A, B and C, with C's cell bound at position 2. If the caller removes A and calls notifyItemRemoved(0), the list has size 2 and C now sits at position 1. A tap on C still runs list.get(2), which throws IndexOutOfBoundsException. If the caller instead inserts a new entry at 0, a tap on B's cell reads list.get(1). That gives A, so the receiver gets a position and caption for an entry the user did not touch. A removed cell is also still tappable while it animates out. Tapping B during its removal reports whatever entry now occupies its old index.

The remedy RecyclerView offers is to ask the holder at tap time. holder.getAdapterPosition() returns the cell's current position, or RecyclerView.NO_POSITION when the cell is being removed or notifyDataSetChanged has been called since the last layout pass. I prefer this to calling notifyDataSetChanged, which would force every cell to rebind. That choice belongs to callers, and the adapter cannot impose it. Another option is to set the listener once in the view holder's constructor. That is a reasonable restructure, but it does not fix the position problem by itself and would make the change larger than needed.

With the holder's position, the C example reports (1, "C") after A is removed. A tap on the departing B gets NO_POSITION and is dropped. The list is held directly, so a caller that shrinks it without notifying can still leave a cell whose adapter position is at or past list.size(). The same guard therefore also returns when `pos >= list.size()`. A tap that cannot name a real entry reports nothing rather than throwing. I use getAdapterPosition and not getBindingAdapterPosition because the latter needs a newer RecyclerView release than this project probably uses. Nothing else in the class depends on the captured value. The listener interface and its `onClick(int pos,String text)` signature stay unchanged. The header comment promises the bound position, so it needs updating to say that the current position is reported and that taps on unmapped cells are ignored.

A test should bind three entries and remove the first with notifyItemRemoved(0). After a layout pass, clicking the last cell should deliver position 1 and its caption. Clicking a cell whose entry was removed while it is still animating should deliver nothing. The unregistered-listener case behaves as before, which matches the existing requirement that a listener be set first.

@@ -2,8 +2,9 @@
  * Shows a grid of image-and-caption cells, one per list entry, and forwards taps to a
  * caller-supplied listener. Each cell is inflated from gridview_item, and its view holder looks up
  * the image and text views once. Binding fills those views from the entry at that position. A tap
- * reports the position and that entry's text through OnItemClicklistener, which must be registered
- * with setOnItemClicklistener before any cell is clicked.
+ * reports the cell's current position and that entry's text through OnItemClicklistener, which must
+ * be registered with setOnItemClicklistener before any cell is clicked. Taps on a cell that no
+ * longer maps to an entry, such as one animating out after removal, are ignored.
  */
 package com.solvano.tenatapp.adapter;
 
@@ -56,9 +57,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position given to onBindViewHolder goes stale once entries are inserted or
+                // removed without this cell being rebound, so ask the holder where it sits now.
+                int pos = holder.getAdapterPosition();
+                // A cell that is being removed, or whose layout is still pending, has no position;
+                // a caller that shrank the list without notifying can also leave it past the end.
+                // Such a tap cannot name an entry, so it is dropped.
+                if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+                    return;
+                }
                 // Sends the caption text along with the position, so the receiver does not need
                 // its own copy of the list.
-                onItemClicklistener.onClick(position,list.get(position).getText());
+                onItemClicklistener.onClick(pos,list.get(pos).getText());
             }
         });
     }
